The equity tests pin exact runout counts only preflop, and only for the first player. A flop or turn equity calculation is never checked for its count or its value, and the river case checks only who wins. No test covers a pot that is split because the board plays, or an exact three-way pot. A wrong combination count or a dropped tie on those streets would go unnoticed. The suite should state the expected number of runouts for every street and check exact equities for chopped and three-way pots.

The first test runs a river, a preflop and a sampled case through `calculateEquity`. For the river it checks `getResultIsExact`, the equity of each side and the win of the first. For preflop it checks `getRawEqities()[0].getSampleSize()` against 1712304, which the comment explains as C(48,5). That literal is the only place where the suite checks an exact runout count for equity. It is also only for player 0. A count that differed between the two players, such as a board skipped for one side, would still pass.

The flop and turn paths, the street arguments 1 and 2 to `getEquityEntry`, are barely exercised. `bestCardOnTheTurnIsTheOneThatWins` runs `calculateEquity` on a turn entry only to prepare `getBestWorstCards`, and discards the result. `equalEntriesBuiltApartHashAlike` builds a flop entry but never evaluates it. Nothing asserts how many boards a flop or turn enumeration visits or what equity comes out. Those are the streets where the count is C(unseen, 2) and C(unseen, 1), which is neither the preflop case nor the trivial river case.

`choosingNoneOfTheCardsIsOneWay` already checks that `factorial(0)` is 1, and its comment says this is so that choosing all or none of the cards counts as one way. Nothing ties that fact to an actual runout count. I want a small `choose(n, k)` helper built on `NumbersExtensionsKt.factorial`, n!/(k!(n-k)!) in `BigInteger`, so that each expected count reads as the combination it stands for instead of a bare number. The river then expects `choose(44, 0)`, which is 1, and preflop expects `choose(48, 5)`. I keep the existing 1712304L literal and add a second assertion for player 1, so no check is loosened. The helper's own test gains the literal values 1, 990, 1081 and 1712304, so a mistake in the helper cannot silently shift every expectation at once.

I also considered hard-coding 990 or 44 inline in the new tests. The preflop test does that, but it needs a comment to explain the number, and the same count then has to be repeated per player. With the helper the combination names itself. The literals still appear once, in the helper test, as an independent anchor.

A second helper, `assertExactRunouts(result, runouts)`, asserts that the result is exact, that every player's raw sample size equals the runout count, and that the equities sum to 1 within 1e-9. The sum check already appears for preflop and sampled results. Putting it in the helper applies it to every new exact case and keeps each test to its specific numbers. A plain `equity(street, board, players...)` helper wraps `session`, `getEquityEntry` and `blockingGet` the way the existing tests do inline. I leave the existing tests' inline calls alone.

For the flop I use the existing matchup: As Ah against Ks Kh on 2c 7d 9c. That leaves 52 - 4 - 3 = 45 unseen cards, so `choose(45, 2)` = 990 runouts. The kings' equity can be worked out exactly. They win only when at least one of Kc, Kd comes and neither Ac nor Ad does. An ace with a king gives the aces trips over the kings' trips. No straight, flush or board-made hand is reachable in two cards here: the board has two clubs and an off-suit 7, and no three-card gap closes. So the kings win C(43,2) - C(41,2) = 903 - 820 = 83 runouts, and there are no ties. I expect 83/990 for the kings, with the aces taking the rest.

The turn is the same matchup with Jd added. It leaves 44 rivers, and the kings win on exactly Kc and Kd, so 2/44. That agrees with what `bestCardOnTheTurnIsTheOneThatWins` already asserts card by card, where a king river gives the kings 1.0 and every other river gives 0.0. The new test checks the same fact from the aggregate side.

Ties are the other gap. The preflop comment says ties are split rather than dropped, but the only evidence is that two equities sum to 1. That would also hold if a tie were awarded wholly to one player. I add a river where the board itself is a royal flush, As Ks Qs Js Ts, with 2c 3d against 4c 5d. No hole card can beat or join a royal flush, so every hand plays the board. Each side should have equity 0.5 and win 0.0, over `choose(44, 0)` = 1 board. This tells win and equity apart, which the river test with aces over kings cannot do because there the two coincide.

The same board with a range on one side checks that the split also reaches the per-group matrix. The range is 2c 3d and 4c 5h against a fixed 6c 7d. I run `calculateEquity` on the entry before `getEquityMatrix`, the order that `equityMatrixGivesEachHandGroupItsEquity` uses. I expect 0.5 for the range player and two matrix cells, 32 offsuit and 54 offsuit, each at 0.5. I do not assert which cell index each one gets, because the offsuit orientation within the grid is not something the existing tests establish. I also leave out an exactness assertion for the range case. The tiny range is almost certainly below the exact limit, but nothing here pins that limit.

Three-way pots are only reached through `MonteCarloEval` in `monteCarloCountsOnlyDealtSamplesPerHand`, never through the manager's exact path. I add As Ah, Ks Kh and Qs Qh on the same flop. That leaves 52 - 6 - 3 = 43 unseen cards and `choose(43, 2)` = 903 runouts, and the helper checks this count for all three players. The equities must still sum to 1. They must also order aces over kings over queens: the kings need a king and no ace, and the queens need a queen and neither of the others, while no straight or flush is within two cards for anyone. On the river 2c 7d 9c Jd 3s the same three hands give 1, 0 and 0 over a single board. That checks that the loser slots stay separate and are not merged when more than one player loses.

I am deliberately not adding chances-for cases on the turn or river. `getChancesForEntry(session, 0, 1)` is only ever called with those exact arguments on a flop board. What the second integer means for other streets is probably the street, but that still has to be checked, and a test guessing at it would be fragile. The equity entry's street argument, by contrast, is used with 0, 1, 2 and 3 across the file against matching boards, so relying on it is grounded.

Worked through with values: the river assertion expects `choose(44, 0)`, which is 44!/(0!·44!) = 1, and it only comes out that way because `factorial(0)` is 1. If `factorial(0)` ever returned 0, the helper would divide by zero and fail loudly rather than pass quietly. The flop expectation 83/990 is about 0.0838 for the kings and 907/990, about 0.9162, for the aces. These are exact fractions, so I compare with 1e-9 rather than 0 to allow for the division in double. For the split, 1/2 is exact in binary, but I use the same tolerance for uniformity.

The remaining checks stay as they are: the river winner checks, the preflop literal, the sampled half-and-half bounds and the flush and filter tests. Every new assertion adds coverage for a street, a tie or a player count that is currently untested.

@@ -116,6 +116,34 @@
         return manager.calculateFilters(ModelExtensionsKt.createEntry(new TableCards(cards(board)))).blockingGet();
     }
 
+    /**
+     * Counts the ways to choose k of n unseen cards, n!/(k!(n-k)!), through the same factorial the
+     * library uses, so each expected runout count reads as the combination it stands for.
+     */
+    private static long choose(int n, int k) {
+        return NumbersExtensionsKt.factorial(n)
+                .divide(NumbersExtensionsKt.factorial(k).multiply(NumbersExtensionsKt.factorial(n - k)))
+                .longValue();
+    }
+
+    private EvalEquityResult equity(int street, String board, Player... players) {
+        return manager.calculateEquity(ModelExtensionsKt.getEquityEntry(session(board, players), street)).blockingGet();
+    }
+
+    /**
+     * An exact result must visit every runout once for every player, and the equities of all
+     * players must add up to 1, so ties are split and not dropped.
+     */
+    private static void assertExactRunouts(EvalEquityResult result, long runouts) {
+        assertTrue(result.getResultIsExact());
+        double total = 0;
+        for (int p = 0; p < result.getEquities().length; p++) {
+            assertEquals(runouts, result.getRawEqities()[p].getSampleSize());
+            total += result.getEquities()[p].getEquity();
+        }
+        assertEquals(1.0, total, 1e-9);
+    }
+
     @Test
     public void equityIsEnumeratedBelowTheLimitAndSampledAbove() {
         EvalEquityResult river = manager.calculateEquity(ModelExtensionsKt.getEquityEntry(
@@ -123,6 +151,9 @@
         // On a full board nothing is left to deal, so aces over kings on this river count as
         // exact: the aces get equity 1 and the kings 0.
         assertTrue(river.getResultIsExact());
+        // Nothing left to deal is still one way to deal it: C(44,0) = 1 board for each player.
+        assertEquals(choose(44, 0), river.getRawEqities()[0].getSampleSize());
+        assertEquals(choose(44, 0), river.getRawEqities()[1].getSampleSize());
         assertEquals(1.0, river.getEquities()[0].getEquity(), 0);
         assertEquals(1.0, river.getEquities()[0].getWin(), 0);
         assertEquals(0.0, river.getEquities()[1].getEquity(), 0);
@@ -132,6 +163,7 @@
                 session("", hands("As Ah"), hands("Ks Kh")), 0)).blockingGet();
         assertTrue(preflop.getResultIsExact());
         assertEquals(1712304L, preflop.getRawEqities()[0].getSampleSize());
+        assertEquals(choose(48, 5), preflop.getRawEqities()[1].getSampleSize());
         // The two equities sum to 1 within rounding, so ties are split between the players and not
         // dropped.
         assertEquals(1.0, preflop.getEquities()[0].getEquity() + preflop.getEquities()[1].getEquity(), 1e-9);
@@ -147,6 +179,23 @@
         // 0.02.
         assertEquals(0.5, sampled.getEquities()[0].getEquity(), 0.02);
         assertEquals(1.0, sampled.getEquities()[0].getEquity() + sampled.getEquities()[1].getEquity(), 1e-9);
+    }
+
+    @Test
+    public void equityCountsEveryRunoutOnTheFlopAndTurn() {
+        // Four hole cards and a three-card flop leave 45 unseen cards and two to come: C(45,2).
+        EvalEquityResult flop = equity(1, "2c 7d 9c", hands("As Ah"), hands("Ks Kh"));
+        assertExactRunouts(flop, choose(45, 2));
+        // The kings win only with a king and no ace among the two: C(43,2) - C(41,2) = 83 of 990.
+        // No straight, flush or board-made hand is reachable in two cards, so nothing ties.
+        assertEquals(83.0 / 990, flop.getEquities()[1].getEquity(), 1e-9);
+        assertEquals(907.0 / 990, flop.getEquities()[0].getEquity(), 1e-9);
+
+        // On the turn 44 rivers are left, and only Kc or Kd turns it for the kings.
+        EvalEquityResult turn = equity(2, "2c 7d 9c Jd", hands("As Ah"), hands("Ks Kh"));
+        assertExactRunouts(turn, choose(44, 1));
+        assertEquals(2.0 / 44, turn.getEquities()[1].getEquity(), 1e-9);
+        assertEquals(42.0 / 44, turn.getEquities()[0].getEquity(), 1e-9);
     }
 
     @Test
@@ -236,6 +285,24 @@
     }
 
     @Test
+    public void threeHandsShareEveryRunoutExactly() {
+        // Six hole cards and a flop leave 43 unseen cards, so each player sees C(43,2) runouts.
+        EvalEquityResult flop = equity(1, "2c 7d 9c", hands("As Ah"), hands("Ks Kh"), hands("Qs Qh"));
+        assertExactRunouts(flop, choose(43, 2));
+        // The kings need a king and no ace, the queens a queen and neither of the others, so the
+        // pairs keep their order.
+        assertTrue(flop.getEquities()[0].getEquity() > flop.getEquities()[1].getEquity());
+        assertTrue(flop.getEquities()[1].getEquity() > flop.getEquities()[2].getEquity());
+
+        // On the river nobody improves, and both losers get nothing from the single board.
+        EvalEquityResult river = equity(3, "2c 7d 9c Jd 3s", hands("As Ah"), hands("Ks Kh"), hands("Qs Qh"));
+        assertExactRunouts(river, choose(43, 0));
+        assertEquals(1.0, river.getEquities()[0].getEquity(), 0);
+        assertEquals(0.0, river.getEquities()[1].getEquity(), 0);
+        assertEquals(0.0, river.getEquities()[2].getEquity(), 0);
+    }
+
+    @Test
     public void chancesForCountARoyalFlush() {
         EvalChancesForResult exact = manager.calculateChancesFor(ModelExtensionsKt.getChancesForEntry(
                 session("Qh Jh Th", hands("Ah Kh")), 0, 1)).blockingGet();
@@ -245,6 +312,31 @@
         EvalChancesForResult sampled = manager.calculateChancesFor(ModelExtensionsKt.getChancesForEntry(
                 session("Qh Jh Th", range(handsOf("Ah Kh"))), 0, 1)).blockingGet();
         assertEquals(1.0, sampled.getHandValues()[9], 0);
+    }
+
+    @Test
+    public void aBoardThatPlaysSplitsThePot() {
+        // A royal flush on the board cannot be beaten or joined, so both hands play the board: each
+        // gets half the pot and neither wins it outright.
+        EvalEquityResult river = equity(3, "As Ks Qs Js Ts", hands("2c 3d"), hands("4c 5d"));
+        assertExactRunouts(river, choose(44, 0));
+        for (int p = 0; p < 2; p++) {
+            assertEquals(0.5, river.getEquities()[p].getEquity(), 1e-9);
+            assertEquals(0.0, river.getEquities()[p].getWin(), 0);
+        }
+
+        // Every combo of a range chops as well, and each of its hand groups keeps that half.
+        EvalEquityEntry entry = ModelExtensionsKt.getEquityEntry(
+                session("As Ks Qs Js Ts", range(handsOf("2c 3d", "4c 5h")), hands("6c 7d")), 3);
+        EvalEquityResult ranged = manager.calculateEquity(entry).blockingGet();
+        assertEquals(0.5, ranged.getEquities()[0].getEquity(), 1e-9);
+        assertEquals(0.5, ranged.getEquities()[1].getEquity(), 1e-9);
+        EquityMatrix[] matrices = manager.getEquityMatrix(entry).blockingGet();
+        // 32 offsuit and 54 offsuit are two separate cells.
+        assertEquals(2, matrices[0].getMatrix().size());
+        for (EquityMatrixCell cell : matrices[0].getMatrix()) {
+            assertEquals(0.5, cell.getEquity(), 1e-9);
+        }
     }
 
     @Test
@@ -321,5 +413,10 @@
     public void choosingNoneOfTheCardsIsOneWay() {
         // factorial(0) must be 1, so that choosing all or none of the cards counts as one way.
         assertEquals(BigInteger.ONE, NumbersExtensionsKt.factorial(0));
+        // The runout counts above rest on it: a full board leaves one way to deal nothing.
+        assertEquals(1L, choose(44, 0));
+        assertEquals(990L, choose(45, 2));
+        assertEquals(1081L, choose(47, 2));
+        assertEquals(1712304L, choose(48, 5));
     }
 }
